The deployment tests check that one earlier plan, passed as scheduled operations, pushes the next deployment onto another host. Nothing checks that operations from several earlier deployments all count together, or that the scheduled operations do not get re-planned into the later deployment's own plan. A service that counted only part of what is scheduled, or copied it into the new plan, would still pass. The suite should deploy three VSCs in a row on hosts with room for only one server each, check that each lands on its own host, and check that each plan holds only its own servers.

The second test deploys P, then deploys Q with `new HashSet<Operation>(p.getOperations())` as the scheduled set, and asserts that P1 and Q1 target different hosts. Hosts A and B each have 10000 cpu, and both servers want 6000. So Q1 fits only where P1 is not, provided the service counts P1's scheduled create against its host.

That pins one scheduled operation from one earlier plan. It does not pin that the service adds up scheduled operations from more than one earlier deployment. A service that looked only at the first scheduled create, or kept only one reservation per host, would still pass, since a single scheduled operation is all the test ever supplies.

The test also never looks at what else is in Q's plan. It reads only `byServer(q).get("Q1")`. If the service echoed the scheduled P1 create into Q's plan, `get("Q1")` would still find Q1 and the test would pass. The first test already guards this for an unplaced server of another VSC by comparing the key set of `byServer(plan)` with exactly APP1, APP2 and APP3. The scheduled-operations path has no such guard.

I want a third test in the same style. It uses three hosts, A, B and C, each with `cpu=10000`, and three VSCs, P, Q and R, each with one 6000-cpu server. P deploys with nothing scheduled. Q deploys with P's operations scheduled. R deploys with the operations of both P and Q scheduled. Any host holding one of these servers has 4000 cpu left, which is too little for another. With both earlier creates counted, R1 has exactly one host left, so the three targets must be three distinct hosts. If the service counted only one of the two scheduled creates, R1 could land on the host of the uncounted one, and the distinctness check would catch it.

Collecting the scheduled set by hand, `new HashSet<Operation>(p.getOperations())`, is fine for one plan but clumsy for two. I'll add a small private helper that takes any number of plans and returns one `HashSet<Operation>` of all their operations. With no plans it returns an empty set, which is what `new HashSet<Operation>()` gives today. The second test can then pass `scheduled()` and `scheduled(p)`, and the new one `scheduled(p, q)`. `getOperations()` already feeds a `HashSet<Operation>` constructor, so `addAll` on it works the same way. I'll leave the first test's calls as they are, since it schedules nothing and only needs one call.

I considered giving P and Q two servers each instead of adding a third VSC, but that mixes in the anti-affinity rule that spreads a VSC's servers apart. That rule would then decide placement as much as capacity does. One server per VSC keeps capacity as the only force acting.

The second test also gets an exact check on Q's plan: `byServer(q).keySet()` must equal `Collections.singleton("Q1")`. The new test checks R's plan the same way against R1 alone, and Q's against Q1 alone. `Set.equals` compares contents, so a key-set view equals a singleton set with the same element. No new import is needed, because `Collections` and `List` are already imported. Counting distinct targets reuses the first test's idiom, a `HashSet<Object>` of `HostFixture.target` results compared to 3.

Here is an example. Suppose P1 goes to A. Today's Q step sees A at 4000 free and B at 10000, so Q1 goes to B, and the existing assertion holds. In the new test, suppose P1 goes to A and Q1 to B. With both scheduled, R sees A at 4000, B at 4000 and C at 10000, so R1 goes to C and the targets come to {A, B, C}, which has size 3. If only P1 were counted, R would see B at 10000 and could pick it, giving {A, B} and a size of 2, so the assertion fails.

The file's header comment names the two tests, so I'll extend it to describe the third. I'll also change "The other deploys P" to "Another deploys P", since there are now more than two. No check gets looser. The existing `assertNotEquals` stays, and the helper returns the same contents that the inline `HashSet` built before.

@@ -1,8 +1,10 @@
 /*
  * Deploys through the service and checks where the created servers land. One test adds an unplaced
  * VSC NEXT to the sample inventory and checks that deploying APP creates only APP's servers, on
- * three different known hosts within cpu. The other deploys P, then passes P's operations as
- * scheduled when deploying Q, so Q must plan around the capacity that P already takes.
+ * three different known hosts within cpu. Another deploys P, then passes P's operations as
+ * scheduled when deploying Q, so Q must plan around the capacity that P already takes. The last
+ * deploys P, Q and R in turn on three hosts with room for one server each, passing the operations
+ * of every earlier deployment as scheduled, so R must count all of them to find the free host.
  */
 package com.ibm.ensemble.placementoptimizer;
 
@@ -66,13 +68,44 @@
 	public void aDeploymentPlansAroundTheScheduledOperations() throws Exception {
 		HostFixture f = new HostFixture("ensemble E1", "host A cpu=10000 memory=65536 vcpu=32", "host B cpu=10000 memory=65536 vcpu=32",
 				"vsc P", "server P1 vsc=P cpu=6000 memory=4096 vcpu=2", "vsc Q", "server Q1 vsc=Q cpu=6000 memory=4096 vcpu=2");
-		Plan p = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("P"), new HashSet<Operation>(), Collections.emptySet(), 1, false);
+		Plan p = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("P"), scheduled(), Collections.emptySet(), 1, false);
 
 		// P1's create operation is scheduled, so A or B already counts 6000 of its 10000 cpu. Q1's
 		// further 6000 fits only on the other host.
-		Plan q = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("Q"), new HashSet<Operation>(p.getOperations()),
-				Collections.emptySet(), 1, false);
+		Plan q = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("Q"), scheduled(p), Collections.emptySet(), 1, false);
 
+		// The scheduled P1 create is not planned again as part of Q.
+		assertEquals(Collections.singleton("Q1"), HostFixture.byServer(q).keySet());
 		assertNotEquals(HostFixture.target(HostFixture.byServer(p).get("P1")), HostFixture.target(HostFixture.byServer(q).get("Q1")));
 	}
+
+	@Test
+	public void aDeploymentPlansAroundTheOperationsOfSeveralScheduledDeployments() throws Exception {
+		HostFixture f = new HostFixture("ensemble E1", "host A cpu=10000 memory=65536 vcpu=32", "host B cpu=10000 memory=65536 vcpu=32",
+				"host C cpu=10000 memory=65536 vcpu=32", "vsc P", "server P1 vsc=P cpu=6000 memory=4096 vcpu=2", "vsc Q",
+				"server Q1 vsc=Q cpu=6000 memory=4096 vcpu=2", "vsc R", "server R1 vsc=R cpu=6000 memory=4096 vcpu=2");
+		Plan p = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("P"), scheduled(), Collections.emptySet(), 1, false);
+		Plan q = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("Q"), scheduled(p), Collections.emptySet(), 1, false);
+
+		// P1 and Q1 each take 6000 of the 10000 cpu on two different hosts. R1's further 6000 fits
+		// only on the third host, and only if both scheduled creates are counted.
+		Plan r = f.service.getDeploymentPlan(f.jobContext, f.inventory.getVSCInfo("R"), scheduled(p, q), Collections.emptySet(), 1,
+				false);
+
+		assertEquals(Collections.singleton("Q1"), HostFixture.byServer(q).keySet());
+		assertEquals(Collections.singleton("R1"), HostFixture.byServer(r).keySet());
+		assertEquals(3, new HashSet<Object>(List.of(HostFixture.target(HostFixture.byServer(p).get("P1")),
+				HostFixture.target(HostFixture.byServer(q).get("Q1")), HostFixture.target(HostFixture.byServer(r).get("R1")))).size());
+	}
+
+	/**
+	 * The operations of all the given plans, as one set to pass as scheduled.
+	 */
+	private static HashSet<Operation> scheduled(Plan... plans) {
+		HashSet<Operation> ops = new HashSet<Operation>();
+		for (Plan plan : plans) {
+			ops.addAll(plan.getOperations());
+		}
+		return ops;
+	}
 }
